The no-data and no-network panels are filled by two near-identical methods that have drifted apart. showNoData treats a text id of 0 as "hide the label", but showNoNetwork passes any id straight to a string lookup, so passing 0 fails there. Every view lookup in the frame setup also repeats the same findViewById-and-cast pattern. I want both panels to follow one rule, so 0 hides the label in either case and a real id shows it. I also want the frame lookups to read cleanly. The aim is that a change to panel behaviour is made in one place.

Two pieces of repetition in this base fragment make the frame harder to maintain than it needs to be. Both concern the views of the shared frame, the one inflated from fg_sugarbean_base_common.

The first is the pair of status-panel methods. showNoData sets the icon on noDataImage. If the text id is nonzero, it then sets the label from getResources().getString and makes noDataText VISIBLE. If the id is 0, it sets noDataText to GONE. showNoNetwork is the same idea written a second time, but without the 0 check. It calls setImageResource and then getString(noNetworkTextResId) unconditionally. Its own javadoc admits this and says the text id must name a real string resource. So passing 0 works for one panel and throws Resources.NotFoundException for the other. That inconsistency is what made me look here. Any later tweak to how a panel is filled would also have to be made twice.

I want a single private method that takes the icon view, the label view and the two ids, and applies the showNoData rules. I'll call it fillStatusPanel. The icon is always set. A nonzero text id sets the text and makes the label VISIBLE. A zero id makes the label GONE. The panel layout's own visibility is left alone, as showNoData already documents. Both protected methods then become one-line delegations with their parameter names and signatures unchanged. Subclasses keep calling them exactly as today.

I considered keeping showNoNetwork strict and sharing only the icon line. That leaves the duplication and the trap in place, and it buys nothing. A caller passing a real string id gets the same text as before. A caller passing 0 used to crash and now gets a hidden label. No correct caller can depend on that crash.

There is one visible difference for nonzero ids on the no-network panel. The label is now explicitly set to VISIBLE, where before its visibility was never touched. This matters only if something had hidden noNetworkText beforehand. Nothing in this class did, and it is probably visible in the layout. Still, it is a behaviour change, so I mention it. The javadoc on showNoNetwork now says the opposite of what it used to, so it has to be rewritten to point at the shared rule.

The second repetition is in onCreateView. Nine assignments cast the result of this.rootView2.findViewById to the field's type: headView, the three LinearLayouts, the two ImageViews, the two TextViews and rootLayout. A small generic helper can return T extends View from rootView2. I'll call it findFrameView. The target type is then inferred from each assignment, so the casts disappear from the call sites. The helper needs an unchecked cast inside and a @SuppressWarnings("unchecked") to keep that quiet. I'll place it next to inflateAndBind, the other view-creation helper.

There are edge cases in the generic version. Because of erasure, the compiler inserts the checkcast at each call site. A layout whose id points at the wrong view type still fails with ClassCastException inside onCreateView, as it does now, rather than later. A missing id still yields null, as findViewById always did. The lookups keep their order.

The helper reads rootView2, which is assigned by the inflate line just before the first lookup. I keep it private because it only makes sense after that point in onCreateView. Subclasses already have inflateAndBind and direct field access for their own content. The inflate cast to LinearLayout stays as it is. It is a different call on the inflater, not a frame lookup.

Here are two examples. First, showNoNetwork(someIcon, 0). Under the present lines, the icon is set and then getString(0) throws. Under the new lines, the icon is set and noNetworkText becomes GONE, just as showNoData(someIcon, 0) behaves today. Second, showNoData(someIcon, someString) behaves identically before and after: the icon is set, the text is set, and the label is VISIBLE.

A test should call showNoNetwork with 0 and assert that the label is GONE and that no exception is thrown. It should call it with a real id and assert the text and VISIBLE state. It should confirm that showNoData still hides and shows its label the same way. For the lookups, an inflation test asserting that every frame field is non-null after onCreateView is enough. A subclass like FG_Tab, which calls setHeadVisibility on headView, should keep working.

@@ -120,17 +120,22 @@
 
 
     protected void showNoData(int noDataIconResId, int noDataTextResId) {
-        noDataImage.setImageResource(noDataIconResId);
-
-        // A text id of 0 hides the label instead of looking up a string; the icon is set in either
-        // case, and the panel's own visibility is left unchanged.
-        if (noDataTextResId != 0) {
-            noDataText.setText(getResources().getString(noDataTextResId));
-            noDataText.setVisibility(View.VISIBLE);
+        this.fillStatusPanel(this.noDataImage, this.noDataText, noDataIconResId, noDataTextResId);
+    }
+
+    /**
+     * Shared by showNoData and showNoNetwork. The icon is always set; a text id of 0 hides the
+     * label instead of looking up a string, and any other id sets the text and shows the label.
+     * The panel's own visibility is left unchanged.
+     */
+    private void fillStatusPanel(ImageView icon, TextView label, int iconResId, int textResId) {
+        icon.setImageResource(iconResId);
+        if (textResId != 0) {
+            label.setText(getResources().getString(textResId));
+            label.setVisibility(View.VISIBLE);
         } else {
-            noDataText.setVisibility(View.GONE);
-        }
-
+            label.setVisibility(View.GONE);
+        }
     }
 
     protected boolean isNetworkConnected() {
@@ -280,21 +285,21 @@
         this.loadUserInfo();
         super.onCreateView(inflater, container, savedInstanceState);
         this.rootView2 = (LinearLayout) inflater.inflate(R.layout.fg_sugarbean_base_common, container, false);
-        this.headView = (HeadViewRelativeLayout) this.rootView2.findViewById(R.id.custom_head_view);
+        this.headView = this.findFrameView(R.id.custom_head_view);
         this.headView.setHeadViewEvent(this);
         // 8 is View.GONE, so this call and setBottomLineView(8) hide the more item and the
         // header's bottom line.
         this.headView.setMoreItemVisible(8);
         this.headView.setWhiteTheme();
         this.headView.setBottomLineView(8);
-        this.noNetworkLayout = (LinearLayout) this.rootView2.findViewById(R.id.ll_no_network);
-        this.contentLayout = (LinearLayout) this.rootView2.findViewById(R.id.ll_content);
-        this.noDataLayout = (LinearLayout) this.rootView2.findViewById(R.id.ll_no_data);
-        this.noDataImage = (ImageView) this.rootView2.findViewById(R.id.iv_no_data);
-        this.noNetworkImage = (ImageView) this.rootView2.findViewById(R.id.iv_no_network);
-        this.noDataText = (TextView) this.rootView2.findViewById(R.id.tv_no_data);
-        this.noNetworkText = (TextView) this.rootView2.findViewById(R.id.tv_no_network);
-        this.rootLayout = (LinearLayout) this.rootView2.findViewById(R.id.ll_root);
+        this.noNetworkLayout = this.findFrameView(R.id.ll_no_network);
+        this.contentLayout = this.findFrameView(R.id.ll_content);
+        this.noDataLayout = this.findFrameView(R.id.ll_no_data);
+        this.noDataImage = this.findFrameView(R.id.iv_no_data);
+        this.noNetworkImage = this.findFrameView(R.id.iv_no_network);
+        this.noDataText = this.findFrameView(R.id.tv_no_data);
+        this.noNetworkText = this.findFrameView(R.id.tv_no_network);
+        this.rootLayout = this.findFrameView(R.id.ll_root);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // If the arguments lack nid, it stays null and the onNidReady call below is skipped;
@@ -369,12 +374,11 @@
     }
 
     /**
-     * Both ids are used directly; unlike showNoData there is no 0 check, so the text id must name
-     * a real string resource.
+     * Follows the same rules as showNoData: the icon is always set, a text id of 0 hides the
+     * label, and any other id sets the text and shows the label.
      */
     protected void showNoNetwork(int noNetworkIconResId, int noNetworkTextResId) {
-        this.noNetworkImage.setImageResource(noNetworkIconResId);
-        this.noNetworkText.setText(this.getResources().getString(noNetworkTextResId));
+        this.fillStatusPanel(this.noNetworkImage, this.noNetworkText, noNetworkIconResId, noNetworkTextResId);
     }
 
     /**
@@ -385,6 +389,16 @@
         View view = LayoutInflater.from(this.getActivity()).inflate(layoutResId, container, false);
         this.unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Looks up a view of the shared frame by id, typed by the assignment it is used in; a view of
+     * the wrong type still fails with ClassCastException at the call site. Only valid once
+     * onCreateView has inflated rootView2.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFrameView(int id) {
+        return (T) this.rootView2.findViewById(id);
     }
 
     /**
